The picture page opens with the row's current photo, so it may hand back an empty result, for example when the photo is removed. Today any result, even null or "", marks the SN entry as done by photo and hides its error tip, leaving a row that counts as photographed with no picture. An empty result should instead clear the photo and the done-by-photo mark.

PicUploadCallback.invoke receives the URL from the picture page and updates snList[$index] of the bound cargo model in three separate passes. It stores str as picUrl, calls setDoneByPhoto(true) and calls setShowErrorTip(false). None of these passes looks at str. The page is opened with the row's existing picUrl ("" when null), so it probably lets the user drop that picture and return nothing. The callback would then mark the entry as done by photo and hide its error tip while the stored URL is empty. A row that was flagged as missing a photo would look satisfied even though nothing was taken.

I want the callback to recognise an empty result and treat it as removing the photo. I compute one flag, hasPic, which is true only when str is non-null and has length above zero. The three passes stay as they are, each rereading the bound model, and only the values they write change. picUrl becomes str when hasPic and null otherwise, so "no picture" is stored one way and not split between null and "". doneByPhoto becomes hasPic, so an empty result undoes an earlier photo mark. showErrorTip is set to false only when there is a picture. On removal it keeps its current state. I do not force it back to true, because deciding whether to show the tip is probably the job of the code that validates the whole cargo on submit, and turning it on here would be new behaviour. The reported model still goes to $callback in every case, so the caller refreshes after a removal just as it does after an upload.

I considered ignoring empty results entirely and returning early. That would leave the old URL and the done mark in place after the user removed the photo, which is just as wrong, and the caller would not be told of any change. Treating an empty result as a clear matches what the page shows.

Take index 1 with result "x.jpg". Under the present lines and the new lines alike, the second entry gets picUrl "x.jpg", doneByPhoto true and showErrorTip false. With result "" the present lines store picUrl "", doneByPhoto true and showErrorTip false. The new lines store picUrl null and doneByPhoto false, and leave showErrorTip unchanged. A null result behaves the same as "". A test should cover those three inputs on one entry and check that $callback is invoked each time. The requirement that $index is still in range is unchanged.

The header comment of the file says the callback always stores the picture, and the inner class comment says it always stores the picture and marks it done. The method's doc comment describes only the three fixed writes. I reword all three to cover the clearing case.

@@ -1,7 +1,8 @@
 /*
  * Handles a row's camera click by opening CargoCheckPicFragment for the item. Through the nested
- * PicUploadCallback, it writes the returned picture URL into the matching SN entry and reports the
- * changed cargo model. The goods name comes from the model captured at bind. The writes go to
+ * PicUploadCallback, it writes the returned picture URL into the matching SN entry, or clears the
+ * entry's picture when the result is null or empty, and reports the changed cargo model. The goods
+ * name comes from the model captured at bind. The writes go to
  * whatever model the CargoCheckIntellectView holds when the result arrives.
  */
 package com.evrario.starsteward.module.home.cargocheck.intellect.view;
@@ -51,26 +52,29 @@
         return Unit.INSTANCE;
     }
 
-    // Stores the picture taken for this SN, marks it done and reports the changed model.
+    // Stores or clears the picture for this SN, updates its done mark and reports the changed model.
     final class PicUploadCallback extends Lambda implements Function1 {
         PicUploadCallback() {
             super(1);
         }
 
         /**
-         * Updates snList[$index] in three steps, each rereading the bound model: store the URL,
-         * mark the entry done by photo, clear its error tip. For example, result "x.jpg" for index
-         * 1 sets picUrl "x.jpg", doneByPhoto true and showErrorTip false on the second entry.
+         * Updates snList[$index] in three steps, each rereading the bound model. With a non-empty
+         * result: store the URL, mark the entry done by photo, clear its error tip. For example,
+         * result "x.jpg" for index 1 sets picUrl "x.jpg", doneByPhoto true and showErrorTip false
+         * on the second entry. A null or empty result means the picture was removed: picUrl becomes
+         * null, doneByPhoto false, and showErrorTip keeps its current value.
          * $index must still be in range when this runs.
          */
         public final void invoke(String str) {
+            boolean hasPic = str != null && str.length() > 0;
             SendCallCargoInfoModel cargoModel = CargoCheckIntellectView.modelOf(PicSelectCallback.this.intellectView);
             if (cargoModel != null) {
                 ArrayList snList = cargoModel.getSnList();
                 if (snList != null) {
                     SnModel snModel = (SnModel) snList.get(PicSelectCallback.this.$index);
                     if (snModel != null) {
-                        snModel.setPicUrl(str);
+                        snModel.setPicUrl(hasPic ? str : null);
                     }
                 }
             }
@@ -80,12 +84,12 @@
                 if (snList2 != null) {
                     SnModel snModel2 = (SnModel) snList2.get(PicSelectCallback.this.$index);
                     if (snModel2 != null) {
-                        snModel2.setDoneByPhoto(true);
+                        snModel2.setDoneByPhoto(hasPic);
                     }
                 }
             }
             SendCallCargoInfoModel cargoModel3 = CargoCheckIntellectView.modelOf(PicSelectCallback.this.intellectView);
-            if (cargoModel3 != null) {
+            if (hasPic && cargoModel3 != null) {
                 ArrayList snList3 = cargoModel3.getSnList();
                 if (snList3 != null) {
                     SnModel snModel3 = (SnModel) snList3.get(PicSelectCallback.this.$index);
